The sidebar weather widget never refreshes on its own. The "auto refresh" setting is read and converted to milliseconds, but nothing acts on it. New data only arrives when the temperature unit changes or the weather screen saves something, so the widget can show forecasts that are days old.

While the widget is on screen, it should fetch fresh weather when its data is older than the configured interval, and then keep doing so at that interval. A failed fetch should be retried sooner. Changing the interval should take effect at once. No work should be scheduled while the widget is detached.

Today refreshInterval is set in the constructor and again when "preference_auto_refresh" changes, as hours times 3,600,000. The only place that reads it is refreshWidget. There the test is `hasData && System.currentTimeMillis() < refreshInterval`, which compares a wall-clock timestamp to a duration. For a preference of "3", refreshInterval is 10,800,000, while the current time is about 1.7 trillion milliseconds. The condition is therefore always false. Even when it did hold, the inner branch only called refreshViews when the data was younger than 21,600,000 ms, and it never fetched anything. Right after that, refreshWidget calls showWeather(weatherData), which calls refreshViews anyway. The whole branch is dead weight, and the setting has no effect.

lastUpdateTime has the matching problem. It is stamped only when a unit change starts a fetch, before any answer has come back, and it is stamped even when info has no location and nothing is fetched. It does not record when the data in memory was obtained. Any staleness logic built on it would be wrong.

The fix is a real schedule tied to the view's attachment. The widget is a View, so postDelayed and removeCallbacks are the natural tools. A single Runnable field is posted with a delay equal to the time left before the data reaches refreshInterval. When it fires, it starts a fetch. The answer, or the error, posts the next run. Because everything runs on the UI thread through the view's own handler, there is no extra threading. Removing the callback on detach is enough to stop it. I prefer this over a repeating timer or an alarm. The widget only needs fresh data while it can be seen, and onAttachedToWindow and onDetachedFromWindow already bracket that time for the preference listener.

The fetch code in the "preference_unit" branch becomes a method, startFetch, so the unit change and the schedule share one path. It keeps every detail of the old lines. It returns early when info is null or has an empty location. It cancels an earlier refreshTask with `asyncTask.cancel(!asyncTask.isCancelled())`, so at most one fetch is in flight. It holds the widget through a WeakReference and tags the task with request code 102. That literal becomes a constant, REQUEST_CODE_REFRESH, because both asyncRequestSuccess and startFetch now depend on it. The value stays 102, so nothing about how WeatherFetchTask reports back changes. The method returns whether a fetch actually started, so the scheduler can tell "waiting for an answer" apart from "no location yet".

lastUpdateTime now means what its name says. It is stamped in asyncRequestSuccess only when parseWeatherData returns non-null data. It is also stamped in onUpdated when the stored JSON parses, because that data was probably just saved by the weather activity and is as fresh as anything the widget could fetch. Without that stamp, onUpdated's call to refreshWidget would see lastUpdateTime at 0 and fetch again at once. The unit branch no longer stamps it. That is a visible difference for anyone reading the public field: a unit change with no location no longer moves the time forward. The field's comment changes to match.

refreshWidget keeps its first and last behaviour. It makes weatherInfo visible and redraws through showWeather(weatherData). The dead comparison is replaced with a call that schedules the next run after timeUntilStale(). That value is 0 when lastUpdateTime is still 0, and otherwise refreshInterval minus the age of the data, floored at 0. Drawing does not change: showWeather already calls refreshViews whenever the data is non-null, and refreshViews does nothing for null data, so dropping the old branch redraws nothing less.

The attach flag matters because asyncRequestSuccess and asyncRequestError can arrive after detach. The task only weakly holds the widget, but a widget still referenced elsewhere, such as the sidebar layout's weatherWidget field, stays alive and receives the callback. scheduleAutoRefresh first removes any pending post and then posts only when attached is true and refreshInterval is positive. Late callbacks therefore still save the JSON and stamp the time without queueing work on a detached view. onAttachedToWindow sets attached before calling refreshWidget, so the first schedule happens. onDetachedFromWindow clears the flag and removes the callback before calling super. I leave an in-flight fetch running on detach. Its answer is still saved to preferences, and stamping lastUpdateTime means a quick reattach does not refetch.

The tick itself re-checks everything, because state can change between posting and running. If timeUntilStale() is positive, something refreshed the data in the meantime, such as a unit change or onUpdated, so it simply reposts for the remaining time. If a fetch is already running, it returns and lets that fetch's callback reschedule. isFetching treats refreshTask as running when it exists, is not cancelled and has not reached FINISHED. Otherwise it calls startFetch. When there is no location, it tries again after a full interval instead of spinning.

Failure handling is new. asyncRequestError was empty, and an answer that failed to parse was silently ignored. Both now call scheduleRetry, which waits the smaller of RETRY_DELAY (fifteen minutes) and refreshInterval. With the preference at "1", the interval is 3,600,000, so a failed fetch is retried after 900,000 ms rather than an hour later. A good answer schedules a full refreshInterval. A cancelled task calls neither callback, but the fetch that cancelled it does, so the chain is not broken. I assume WeatherFetchTask always ends in one of the two callbacks when it is not cancelled; that still has to be checked.

The interval preference needs care. readIntPreference accepts any integer, so "0" or a negative value gives an interval of 0 or less. I treat that as turning the automatic refresh off: scheduleAutoRefresh posts nothing, and the tick returns early. Some very large hour counts overflow the int multiplication into a negative number, which then also just disables the schedule rather than posting a huge or negative delay. When the preference changes, the pending post is moved with scheduleAutoRefresh(timeUntilStale()). Shortening the interval below the data's current age fetches at once. Lengthening it pushes the run back.

Here is one worked case. The preference is "3", a fetch succeeded two hours ago, and the widget is attached. Today, nothing happens, and the two-hour-old data stays until a unit change. With the new code, timeUntilStale() is 10,800,000 minus 7,200,000, which is 3,600,000, so the tick is posted for an hour from now and then fetches. In a second case the widget is freshly constructed, so lastUpdateTime is 0 and the stored JSON has an unknown age. The first attach posts a tick with delay 0, which fetches right away if info has a location.

The comments need the same care. The file header mentions only unit-change fetches and says attaching redraws from memory, so it gains the automatic refresh and its attach-only scope. The refreshInterval comment gains the disabled case. asyncRequestSuccess's comment about code 102 being set only in onSharedPreferenceChanged becomes false and is rewritten. The unit branch's comment about lastUpdateTime goes away with the stamp.

A test should pin down several things. After a successful parse in asyncRequestSuccess, lastUpdateTime is non-zero and a post is pending only while attached. Nothing is pending after detach or with an interval of 0. timeUntilStale returns 0 for a never-updated widget and refreshInterval minus the age otherwise. A unit change with an empty location starts no task and leaves lastUpdateTime untouched. The existing refreshInterval assertions must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows current weather and a short forecast in the sidebar, on top of a blur layout widget. The
  * constructor loads saved weather info and JSON from preferences, inflates the layout and hooks up
  * a six-column forecast grid backed by HourForecastAdapter. New data arrives through
- * asyncRequestSuccess, after a fetch started by a unit change, or through onUpdated, which reloads
- * what the weather activity saved; attaching to a window redraws from memory. showWeather reveals
- * the content, then calls refreshViews for the current condition and showForecast for the grid.
- * Preference listening is registered on construction and attach and removed on detach.
+ * asyncRequestSuccess, after a fetch started by a unit change or by the automatic refresh, or
+ * through onUpdated, which reloads what the weather activity saved; attaching to a window redraws
+ * from memory and schedules the next automatic refresh from the age of the data. showWeather
+ * reveals the content, then calls refreshViews for the current condition and showForecast for the
+ * grid. Preference listening is registered on construction and attach and removed on detach; the
+ * automatic refresh only runs while attached.
  */
 package app.sidebar;
 
@@ -62,11 +64,12 @@
     public SharedPreferences prefs;
     /**
      * Milliseconds, computed as hours times 3,600,000; for example, a preference of "3" gives
-     * 10,800,000.
+     * 10,800,000. A value of 0 or less turns the automatic refresh off.
      */
     public int refreshInterval;
     /**
-     * Stays 0 until a unit change starts a fetch, which stamps the current time here.
+     * Stays 0 until a fetch answers with data that parses, or the weather activity reports new
+     * data through onUpdated; it then holds the time that happened.
      */
     public long lastUpdateTime;
     public WeatherFetchTask refreshTask;
@@ -79,6 +82,28 @@
     public final TextView currentTemperature, temperatureRange, cityName, weatherState, humidity, widgetText;
     public final LinearLayout forecastItem;
     public final HourForecastAdapter forecastAdapter;
+    /**
+     * Request code set on every fetch this widget starts; asyncRequestSuccess ignores any other.
+     */
+    public static final int REQUEST_CODE_REFRESH = 102;
+    /**
+     * Milliseconds to wait before trying again after a fetch fails or its answer does not parse;
+     * a shorter refresh interval wins.
+     */
+    public static final long RETRY_DELAY = 15 * 60 * 1000L;
+    /**
+     * True between attach and detach. The automatic refresh is only scheduled while this is set.
+     */
+    public boolean attached;
+    /**
+     * Posted on this view for the automatic refresh; removed on detach.
+     */
+    public final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshTick();
+        }
+    };
     public WeatherWidget(Context context) {
         super(context, null);
 
@@ -165,29 +190,42 @@
 
     @Override
     public final void asyncRequestSuccess(String response, int requestCode) {
-        // Only responses tagged 102, the code set on fetches started in onSharedPreferenceChanged,
-        // are handled.
-        if (requestCode == 102) {
+        // Only responses tagged REQUEST_CODE_REFRESH, the code set on every fetch startFetch
+        // begins, are handled.
+        if (requestCode == REQUEST_CODE_REFRESH) {
             String str = response;
             // The raw response is saved before parsing, so it replaces the stored JSON even if
             // parsing then fails.
             WidgetWeatherActivity.saveWeatherJson(str, WidgetWeatherActivity.getWeatherPrefs(getContext()).edit());
 
+            boolean fresh = false;
             try {
                 WeatherData parsed = ShapeUtils.parseWeatherData(str, info);
                 // A null parse keeps the previous data, and showWeather ignores null.
                 if (parsed != null) {
                     weatherData = parsed;
+                    // Only data that parses counts as an update for the automatic refresh.
+                    lastUpdateTime = System.currentTimeMillis();
+                    fresh = true;
                 }
                 showWeather(parsed);
             } catch (Exception ignored) {
             }
 
+            // A good answer waits a full interval; an answer that does not parse is retried
+            // sooner.
+            if (fresh) {
+                scheduleAutoRefresh(refreshInterval);
+            } else {
+                scheduleRetry();
+            }
         }
     }
 
     @Override
     public final void asyncRequestError(Exception e) {
+        // A failed fetch is tried again after the retry delay rather than a full interval.
+        scheduleRetry();
     }
 
     /**
@@ -201,6 +239,89 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Starts a fetch for the current location, cancelling any earlier one. Returns false when info
+     * names no location, in which case nothing is started.
+     */
+    public final boolean startFetch() {
+        if (info == null || TextUtils.isEmpty(info.location)) {
+            return false;
+        }
+        String url = ShapeUtils.buildRequestUrl(info);
+        AsyncTask asyncTask = refreshTask;
+        if (asyncTask != null) {
+            // Any earlier fetch is cancelled first, with interruption requested only if it is not
+            // already cancelled, so at most one fetch from here is active.
+            asyncTask.cancel(!asyncTask.isCancelled());
+        }
+        refreshTask = new WeatherFetchTask();
+        // The task holds the widget weakly, so a running fetch does not keep a detached widget
+        // alive.
+        refreshTask.owner = new WeakReference<>(this);
+        WeatherFetchTask weatherFetchTask = refreshTask;
+        // This code is what asyncRequestSuccess checks before accepting the response.
+        weatherFetchTask.requestCode = REQUEST_CODE_REFRESH;
+        weatherFetchTask.execute(url);
+        return true;
+    }
+
+    /**
+     * True while the last fetch started here has neither been cancelled nor finished.
+     */
+    public final boolean isFetching() {
+        return refreshTask != null && !refreshTask.isCancelled() && refreshTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Milliseconds until the data in memory reaches the refresh interval; 0 when it already has,
+     * or when nothing has been fetched yet.
+     */
+    public final long timeUntilStale() {
+        if (lastUpdateTime == 0L) {
+            return 0L;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return Math.max(0L, refreshInterval - age);
+    }
+
+    /**
+     * Drops any pending automatic refresh and, while attached with a positive interval, posts the
+     * next one after the given delay.
+     */
+    public final void scheduleAutoRefresh(long delay) {
+        removeCallbacks(autoRefreshRunnable);
+        if (attached && refreshInterval > 0) {
+            postDelayed(autoRefreshRunnable, Math.max(0L, delay));
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failure, no later than one refresh interval.
+     */
+    public final void scheduleRetry() {
+        scheduleAutoRefresh(Math.min(RETRY_DELAY, refreshInterval));
+    }
+
+    public final void onAutoRefreshTick() {
+        if (!attached || refreshInterval <= 0) {
+            return;
+        }
+        long remaining = timeUntilStale();
+        if (remaining > 0L) {
+            // Something refreshed the data after this run was posted; wait for the rest.
+            scheduleAutoRefresh(remaining);
+            return;
+        }
+        if (isFetching()) {
+            // The running fetch schedules the next run when it answers or fails.
+            return;
+        }
+        if (!startFetch()) {
+            // No location yet; look again after a full interval.
+            scheduleAutoRefresh(refreshInterval);
+        }
     }
 
     public final void showForecast(ArrayList forecastData) {
@@ -285,15 +406,11 @@
 
     public final void refreshWidget() {
         weatherInfo.setVisibility(View.VISIBLE);
-        if (hasData && System.currentTimeMillis() < refreshInterval) {
-            long currentTime = System.currentTimeMillis();
-            // data younger than six hours
-            if (currentTime - lastUpdateTime < 21600000) {
-                refreshViews();
-            }
-        }
-        // The current in-memory data is always redrawn, whatever the branch above did.
+        // The current in-memory data is always redrawn; showWeather ignores null.
         showWeather(weatherData);
+        // The next automatic refresh is due when the data reaches the refresh interval, or at once
+        // if nothing has been fetched yet. A detached widget schedules nothing.
+        scheduleAutoRefresh(timeUntilStale());
     }
 
     @Override
@@ -301,6 +418,8 @@
         super.onAttachedToWindow();
         // Re-registered on each attach to pair with the removal in onDetachedFromWindow.
         prefs.registerOnSharedPreferenceChangeListener(this);
+        // Set before refreshWidget so that it may schedule the automatic refresh.
+        attached = true;
         refreshWidget();
     }
 
@@ -343,6 +462,10 @@
         // The listener is removed before the base detach runs, so no preference change reaches a
         // detached widget.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // The automatic refresh stops with the widget. A fetch already running is left to finish,
+        // so its answer is still saved and counts as an update.
+        attached = false;
+        removeCallbacks(autoRefreshRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -355,32 +478,16 @@
                     // unparsable value also gives 1.
                     useCelsius = readIntPreference(str) == 1;
                     forecastAdapter.useCelsius = useCelsius;
-                    lastUpdateTime = System.currentTimeMillis();
                     // A fetch starts only when info names a location; otherwise only the unit
-                    // flags change.
-                    if (!(info == null || TextUtils.isEmpty(info.location))) {
-                        String url = ShapeUtils.buildRequestUrl(info);
-                        AsyncTask asyncTask = refreshTask;
-                        if (asyncTask != null) {
-                            // Any earlier fetch is cancelled first, with interruption requested
-                            // only if it is not already cancelled, so at most one fetch from here
-                            // is active.
-                            asyncTask.cancel(!asyncTask.isCancelled());
-                        }
-                        refreshTask = new WeatherFetchTask();
-                        // The task holds the widget weakly, so a running fetch does not keep a
-                        // detached widget alive.
-                        refreshTask.owner = new WeakReference<>(this);
-                        WeatherFetchTask weatherFetchTask = refreshTask;
-                        // This code is what asyncRequestSuccess checks before accepting the
-                        // response.
-                        weatherFetchTask.requestCode = 102;
-                        weatherFetchTask.execute(url);
-                    }
+                    // flags change. The update time is stamped when the answer parses, not here.
+                    startFetch();
                     break;
                 case "preference_auto_refresh":
                     // Hours are converted to milliseconds; for example, "2" gives 7,200,000.
                     refreshInterval = 60 * 60 * 1000 * readIntPreference(str);
+                    // The pending refresh moves to match the new interval, and is dropped when the
+                    // interval is 0 or less.
+                    scheduleAutoRefresh(timeUntilStale());
                     break;
                 case "city":
                 case "current_temp":
@@ -407,6 +514,9 @@
                 WeatherData weatherData2 = ShapeUtils.parseWeatherData(WidgetWeatherActivity.loadWeatherJson(WidgetWeatherActivity.getWeatherPrefs(context)), cityWeatherInfo);
                 if (weatherData2 != null) {
                     weatherData = weatherData2;
+                    // Data the weather activity just saved counts as fresh, so the automatic
+                    // refresh waits a full interval from now.
+                    lastUpdateTime = System.currentTimeMillis();
                     refreshWidget();
                 }
             } catch (Exception e) {
